In the bookmark list, a chapter heading shows only the chapter's name. A reader with many bookmarks cannot tell how many sit under a heading without scrolling through the group. Let a screen choose to have each heading also give the number of bookmarks grouped beneath it, in brackets after the name, including when there is only one. The number should match the rows that actually follow that heading, and switching the choice on or off should refresh the list by itself. It must be off by default, so existing screens keep their present headings.

The heading logic in getView makes one decision per row. Position 0 always gets a heading, and any later row hides chapter_name_tv when its ChapterName equals that of the bookmark just before it. When the heading is shown, its text is the bare ChapterName looked up in BookCatalog through the bookmark's section index. Nothing there knows how long the group is, so the reader gets a name and no sense of size.

The information is already at hand, though. A group is defined by that very comparison between neighbours, so its size is the number of rows from the heading onward for which the comparison keeps holding. I don't need anything new from the bookmarks or the catalog, only a short forward walk that starts at the heading row.

The important design point is that the walk and the heading must agree on what a group is. If I wrote the comparison a second time for the count, the two could drift apart and a heading could claim rows that sit under another one. So I move the name comparison into isSameChapter, which takes two positions, and use it both for hiding the heading and in countGroupRows. The operands keep their order, current row first and previous row second, so the show-or-hide result stays what it is now.

The tempting alternative is to count every bookmark in the list that has the same chapter name. That gives the same answer while a chapter's bookmarks are adjacent, but the comment above the condition says grouping only works in that case. If they are not adjacent, the same chapter gets two headings, and a whole-list total would appear on both and match neither. Counting the consecutive run keeps each number true for the rows directly beneath it.

Take four bookmarks whose chapters are One, One, One and Two. Today row 0 shows "One", rows 1 and 2 hide their headings, and row 3 shows "Two". With the option on, countGroupRows(0) starts with end at 1, moves past rows 1 and 2, stops at row 3 because the names differ, and returns 3, so the heading reads "One (3)". For row 3, end starts at 4, which is not below the size of 4, so the loop never runs and the heading reads "Two (1)". With the option off, both headings read exactly as they do now.

For the split case, take One, Two, One. All three rows show a heading today, and they still do. With the option on they read "One (1)", "Two (1)" and "One (1)". I keep the "(1)" rather than dropping it for single rows, because a heading that sometimes lacks a number would leave the reader wondering whether the count is missing or is one.

The switch has to be opt-in. Two screens construct this adapter from the bookmark list alone, and neither should see its headings change. editMode is a public field, and I could follow that pattern, but a bare field leaves it to the caller to redraw. A setter lets the adapter call notifyDataSetChanged itself, and it does so only when the value really changes, so repeating the same choice costs nothing. The constructor stays as it is, and the field starts out false.

The number is computed each time a heading is bound instead of being stored. A stored count would need refreshing whenever a bookmark is deleted or the list is replaced, which is one more thing for callers to keep aligned with the bookmarks. Computing it on binding means any redraw after a deletion picks up the new size. The cost is one pass over the group per visible heading, and only with the option on, which should be negligible for a list of bookmarks. Rows with a hidden heading do no counting at all.

For the text I append the number in plain brackets after the name, inside the branch that already sets the heading. Digits and brackets need no translation, so no string resource is involved. Recycled rows are safe, because every visible heading has its whole text set again in either branch, so an old number cannot survive after the option is turned off. The long lookup for the name does end up written in both branches, which I accept because it leaves the default path's text call just as it stands.

A test should pin down the default first: without touching the option, headings carry the bare name. With it on, I would check the four-bookmark list for "One (3)" and "Two (1)", the split list for three separate ones, and a removal from the first group followed by a redraw for "One (2)". It should also confirm that changing the option notifies a registered observer once, and that setting the same value again does not. The class comment at the top describes how headings work, so it should mention the new choice too.

@@ -4,7 +4,8 @@
  * checkStates list holds a 0 or 1 for each bookmark, and a row's delete control is visible when
  * editMode is on or that row's state is 1. Callers keep the two lists aligned: call resetStates
  * after replacing the bookmarks and removeState when one is removed. Delete taps go to
- * OnBookmarkDeleteListener with the row position.
+ * OnBookmarkDeleteListener with the row position. A chapter heading can also give the number of
+ * rows grouped under it; this is off until setShowChapterCount turns it on.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -35,6 +36,10 @@
     public boolean editMode = false;
     private List<Bookmark> bookmarks;
     private List<Integer> checkStates;
+    /**
+     * When true, each visible chapter heading ends with the size of its group.
+     */
+    private boolean showChapterCount = false;
 
     /**
      * The bookmarks list must be non-null here, because resetStates reads its size straight away.
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Turns the bookmark count in the chapter headings on or off. The list is redrawn when the
+     * value changes, so callers need not notify the adapter themselves.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount != showChapterCount) {
+            this.showChapterCount = showChapterCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDeleteListener(OnBookmarkDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -102,6 +118,29 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Two rows belong to the same chapter when the chapter names of their sections are equal.
+     */
+    private boolean isSameChapter(int position, int otherPosition) {
+        return BookCatalog.getInstance().getAllSection().get(
+                bookmarks.get(position).getSectionIndex()).ChapterName
+                .equals(BookCatalog.getInstance().getAllSection().get(
+                        bookmarks.get(otherPosition).getSectionIndex())
+                        .ChapterName);
+    }
+
+    /**
+     * Counts the rows under the heading at firstPosition, that row included. Only the unbroken run
+     * is counted, so a chapter that shows up again further down has its own heading and count.
+     */
+    private int countGroupRows(int firstPosition) {
+        int end = firstPosition + 1;
+        while (end < bookmarks.size() && isSameChapter(end, end - 1)) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     public interface OnBookmarkDeleteListener {
@@ -126,18 +165,21 @@
         // Position 0 always shows its heading. Any later row hides it when its chapter name equals
         // the previous bookmark's, so grouping works only when bookmarks of the same chapter are
         // next to each other.
-        if (position != 0
-                && BookCatalog.getInstance().getAllSection().get(
-                bookmarks.get(position).getSectionIndex()).ChapterName
-                .equals(BookCatalog.getInstance().getAllSection().get(
-                        bookmarks.get(position - 1).getSectionIndex())
-                        .ChapterName)) {
+        if (position != 0 && isSameChapter(position, position - 1)) {
             chapter_name_tv.setVisibility(View.GONE);
         } else {
             chapter_name_tv.setVisibility(View.VISIBLE);
-            chapter_name_tv
-                    .setText(BookCatalog.getInstance().getAllSection()
-                            .get(bookmarks.get(position).getSectionIndex()).ChapterName);
+            if (showChapterCount) {
+                // A chapter named "One" with three rows shows as "One (3)".
+                chapter_name_tv
+                        .setText(BookCatalog.getInstance().getAllSection()
+                                .get(bookmarks.get(position).getSectionIndex()).ChapterName
+                                + " (" + countGroupRows(position) + ")");
+            } else {
+                chapter_name_tv
+                        .setText(BookCatalog.getInstance().getAllSection()
+                                .get(bookmarks.get(position).getSectionIndex()).ChapterName);
+            }
         }
 
         TextView section_name_tv = (TextView) convertView
